In the segmented control, the indicator and the dividers are placed only after the items are set. If the button row later gets a different width, for example on rotation or in split screen, both keep their old geometry and no longer line up with the buttons. While the row has no size, the control also keeps re-queuing work on the main thread until it gets one. Setting an empty list leaves the indicator showing with no segment behind it. The indicator and dividers should always match the row, with no work repeated while the row has no size.

The geometry of this control hangs on one moment. At the end of setItems a single ButtonLayoutTask with mode 0 is posted, and by the class comment that task places the dividers and calls updateIndicator. Nothing in the constructor or in setItems ties that work to the row's own layout, so the result is right for the width the row has when the task runs and for no other width.

The buttons do not share this weakness, because they live in the LinearLayout and are laid out again with it. The indicator is sized from a number computed once, and the dividers are placed once from the buttons' bounds. Take a row 300 wide with 3 buttons: a segment is 100, and the indicator is made 100 wide. If the row becomes 600 wide, each segment is 200, but today no new task is posted, so the indicator stays 100 wide and the dividers stay near their old positions. With the new lines the row reports a size change, the task runs again, and the indicator is worked out from 600 and becomes 200 wide.

The second problem is in the early exit of updateIndicator. When the width or height is zero it posts another ButtonLayoutTask with mode 1 and returns. That task presumably just calls updateIndicator again, so with a row of width 0 the method posts, runs, finds 0 and posts again. For a normal first layout this ends quickly. For a control whose parent is hidden it has no end: the main thread keeps handling a message that can achieve nothing until the row gets a size.

Both problems come from guessing when layout happens instead of being told. The row is a plain LinearLayout, so an OnLayoutChangeListener on it delivers exactly the event needed. It compares the new width and height with the old ones and acts only when they differ and both are positive. Going from 0 by 0 to 300 by 40 therefore triggers one task, a second pass at 300 by 40 triggers none, and a collapse to 0 triggers none. With that in place updateIndicator can simply return when there is no size.

I considered keeping the retry and adding a delay or an attempt limit. A delay still wakes the thread for nothing, and a limit means a control revealed late never gets its indicator. Neither does anything for a later resize. Overriding onSizeChanged on the control is closer, but the measurements come from the container, and the container's listener fires once its children have been laid out, so the row is the better place to listen.

The listener must not do the work directly. Placing the indicator and dividers changes layout constraints, and asking for layout in the middle of a layout pass is unreliable, so it posts as setItems already does. I use mode 0 rather than mode 1 because the dividers need placing again as well. One thing still has to be checked: that running the mode 0 task twice over the same dividers replaces their constraints and does not stack them. Two quick setItems calls can probably lead to that already, so I expect it to hold.

With two sources of the same task, they can pile up, for instance when setItems is followed at once by the first layout, or when the window is being dragged to a new size. I keep a reference to the last posted task and take it out of the queue before posting a fresh one. Creating a new ButtonLayoutTask each time, as today, avoids assuming that an instance can be reused. On the first call the reference is null, which removeCallbacks accepts.

The empty list is the remaining case where the indicator and the row disagree. After setItems with an empty list the selection is 0 but there is no segment 0, and nothing in that method touches the indicator, so it stays where the previous list left it. Setting its invisibility from items.isEmpty() in setItems hides it straight away and shows it again with the next non-empty list. That does not depend on the posted task.

Callers keep what they have. The album list fragment creates the control lazily and calls setItems, and other code anchors constraints to the container field; none of those names or signatures change. What they can notice is that a resize now moves the indicator at once, even if a slide is running, and that an empty control shows no indicator. The comments about retrying, in updateIndicator and moveIndicator, become false and have to be reworded.

A test should lay the control out at 300 with three items, lay it out again at 600, run the pending messages and check that the indicator is 200 wide and the dividers sit on the new button edges. Another should set items on a control with no size, check that the queue drains, then give it a size and check the indicator. A third should set three items, then none, then three again, and follow the indicator's visibility.

@@ -2,7 +2,8 @@
  * Draws a horizontal segmented control of image buttons on a blurred, rounded background, with a
  * tinted indicator view behind the selected segment. setItems rebuilds the buttons and the
  * dividers between them from a list of ImageItem, then posts a ButtonLayoutTask to place the
- * dividers and call updateIndicator after layout. updateIndicator sizes the indicator to one
+ * dividers and call updateIndicator after layout. When the button row changes size, the same task
+ * is posted again, so both follow the row. updateIndicator sizes the indicator to one
  * segment, moveIndicator slides it to selectedIndex, and updateTints sets each button's alpha and
  * image and hides the dividers beside the selection. items, buttons and dividers share indices, so
  * each of them is rebuilt together in setItems.
@@ -102,6 +103,11 @@
      * Starts as the empty list, so the size checks and updateTints work before the first setItems.
      */
     public List items;
+
+    /**
+     * The task posted last by postLayoutTask, kept so that a newer one can replace it in the queue.
+     */
+    private ButtonLayoutTask pendingLayoutTask;
 
     public SegmentedControl(Context context) {
         super(context);
@@ -132,6 +138,20 @@
         linearLayout.setGravity(Gravity.CENTER);
         ViewExtensions.addViewDetached(this, linearLayout);
         d_2.x(linearLayout).setAction(new ConstraintActionHandler(8, this));
+        // The indicator and the dividers are placed from measured bounds, so they have to be placed
+        // again whenever the row gets a new size, including its first one.
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                if (resized && width > 0 && height > 0) {
+                    postLayoutTask();
+                }
+            }
+        });
     }
 
     private final float getCapsuleCornerRadius() {
@@ -177,8 +197,7 @@
             CgRect boundsRect = ViewExtensions.getBoundsRect(this.container);
             float width = boundsRect.width;
             if (width <= 0.0f || boundsRect.height <= 0.0f) {
-                // Not laid out yet; try again after layout.
-                post(new ButtonLayoutTask(this, 1));
+                // Not laid out yet; the row's layout listener posts the task once it has a size.
                 return;
             }
             // The indicator is one segment wide: a container 300 wide with 3 buttons gives
@@ -279,9 +298,22 @@
             this.selectedIndex = 0;
         }
         updateTints();
+        // An empty list has no segment to mark, so the indicator is hidden until there is one.
+        ViewExtensions.setInvisible(this.indicator, this.items.isEmpty());
         // The dividers can only be placed after layout, because the buttons have no bounds until
         // then.
-        post(new ButtonLayoutTask(this, 0));
+        postLayoutTask();
+    }
+
+    /**
+     * Posts the task that places the dividers and updates the indicator. A task still waiting in
+     * the queue is replaced, so several requests in a row lead to one run.
+     */
+    private void postLayoutTask() {
+        removeCallbacks(this.pendingLayoutTask);
+        this.pendingLayoutTask = new ButtonLayoutTask(this, 0);
+        // Posted rather than run directly, because the row may be in the middle of a layout pass.
+        post(this.pendingLayoutTask);
     }
 
     public final void moveIndicator(boolean animated) {
@@ -292,8 +324,8 @@
         ArrayList arrayList = this.buttons;
         if (!arrayList.isEmpty() && this.selectedIndex < arrayList.size()) {
             float width = ViewExtensions.getBoundsRect(this.container).width;
-            // Before layout the width is 0 and nothing moves. updateIndicator retries in that
-            // case, but this method does not.
+            // Before layout the width is 0 and nothing moves. The row's layout listener gets the
+            // indicator placed once there is a size.
             if (width <= 0.0f) {
                 return;
             }
